Saving images from a message's context menu only ever saves the first one, so someone who holds a message with several pictures gets a single file and no hint that the rest were left out. The action should save every image in the message. Images that cannot be resolved to a url should not stop the others, and the user should be told how many were left out. When nothing can be saved, including when the message has no media at all, a short notice should appear and the menu should still close.

The SAVE_IMAGE branch reads `this.item.message.media[0]`, casts it to String, resolves it through the chat store and hands the resulting url to `ImageSaver.saveImageToGallery`. Nothing looks at index 1 or beyond, so a message with several pictures loses all but one, and the user is not told. The index also assumes that at least one entry exists, as the comment above the call admits. On an empty list the lookup throws before `this.window.dismiss()` is reached. Finally, the url may be null, and the branch passes that null straight to the saver.

I want the branch to treat the message's media as a whole. The work no longer fits comfortably in a `when` arm, because it has to resolve all entries, decide whether anything is left to save, start the saves and report what was left out. I therefore move it into a private `saveImages` method and leave the branch as a single call. The popup is still dismissed after the branch returns, and because the method returns normally when there is nothing to save, the dismissal now happens in that case too.

The simplest alternative is to loop over the entries and pass each url to the saver, null or not. I prefer to resolve all entries first and save afterwards. That way I know how many entries failed before I choose a message, and a null never reaches `ImageSaver` from here. It also lets me fetch the chat store and the context once each. Another option is to ask the user which picture to save, but that needs new UI, and the menu item only offers to save, so saving everything is the direct reading of it.

Take a message whose media is "a", "b", "c", where the store resolves "a" and "c" but not "b". Today only the url for "a" is passed to the saver. With the new method the resolved list holds the urls for "a" and "c", both are passed in message order, and the count of unresolved entries is 3 minus 2, so the toast reads "有 1 张图片无法保存". For an empty media list, index 0 fails today. The new method gets an empty list, shows "没有可保存的图片" and returns. A message with one resolvable picture still makes exactly one call with the same url and shows no extra toast from this class.

The cast deserves care. Today only the first entry has to be a String. If I kept `as String` for every entry, an unexpected value in a later position would throw and lose a save that works now. I use `as?` instead, so such an entry counts as unresolved, the same as one the store does not know. If `getChatStoreOrNull` returns null, that null goes into the lookup just as it does now, and any entry that then has no url falls into the same count.

Two things outside this class still have to be checked. `ImageSaver` probably reports its own result, so several saves may produce several notices, and a later one could replace the toast with the count. Also, the menu item is probably offered only for image messages; if a message can mix pictures with other media, the later entries would now reach the saver as well. Neither changes the approach, but both are worth trying on a device.

A test should pin down the calls made to the saver: one call per resolved entry, in message order, and none for an unresolved one. It should cover a message with one picture, one with several, one with a gap in the middle, one where nothing resolves and one with no media. In every case it should also assert that the popup is dismissed. The header comment describes saving the first media entry only, so I bring it in line with the new behaviour.

@@ -2,12 +2,14 @@
  * Runs the action picked in a message's long-press context menu, then closes the popup. Reply
  * passes the message id and preview text to SetReplyingCoroutine in the fragment's scope. Copy
  * puts the content on the clipboard. Report and recall set up dialogs held by the fragment, and
- * save image resolves the first media entry against the chat store. The window is dismissed after
- * the chosen branch runs, even when that branch only starts asynchronous work.
+ * save image resolves every media entry against the chat store and saves those that have a url,
+ * telling the user when some or all of them cannot be saved. The window is dismissed after the
+ * chosen branch runs, even when that branch only starts asynchronous work.
  */
 package cn.cyratia.mew.ui.node.chat
 
 import analytics.Analytics
+import android.content.Context
 import android.widget.PopupWindow
 import app.obsarix.SetReplyingCoroutine
 import com.blankj.utilcode.util.ClipboardUtils
@@ -43,13 +45,7 @@
                 (this.fragment.reportDialog.value as ReportDialog).setRefId(this.item.message.id)
             }
             ObsaRixContextMenuActionItemView.ActionType.SAVE_IMAGE -> {
-                // The message must have at least one media entry. Only the first one is saved: it
-                // is cast to String and resolved through the chat store, and its url may be null.
-                ImageSaver.saveImageToGallery(
-                    this.fragment.requireContext(), (this.item.message.media[0] as String).media(
-                        this.fragment.getChatStoreOrNull()
-                    )?.url
-                )
+                this.saveImages()
             }
             // Recall does not happen here; the action given to the dialog calls recallMessage with
             // this message id.
@@ -60,4 +56,26 @@
         }
         this.window.dismiss()
     }
+
+    /**
+     * Saves every image of the message to the gallery, in message order. Entries without a url are
+     * skipped, and a toast tells the user how many were left out or that nothing can be saved.
+     */
+    private fun saveImages() {
+        val chatStore = this.fragment.getChatStoreOrNull()
+        // An entry that is not a String, or that the chat store cannot resolve, becomes null here
+        // so that it does not stop the other images from being saved.
+        val urls = this.item.message.media.map { (it as? String)?.media(chatStore)?.url }
+        val resolvedUrls = urls.filterNotNull()
+        if (resolvedUrls.isEmpty()) {
+            ToastUtils.showShort("没有可保存的图片")
+            return
+        }
+        val context: Context = this.fragment.requireContext()
+        resolvedUrls.forEach { ImageSaver.saveImageToGallery(context, it) }
+        val unresolvedCount: Int = urls.size - resolvedUrls.size
+        if (unresolvedCount > 0) {
+            ToastUtils.showShort("有 $unresolvedCount 张图片无法保存")
+        }
+    }
 }
